When createInvoice runs for an invoice that has no locally stored events, both event ids go out as null. If only other replicas recorded events, the id for this client is missing. Either way the caller gets no hint beforehand, so a point-of-sale flow cannot warn the cashier or wait for events to arrive before it submits.

We want a way to ask, for a given invoice, whether creating it now would carry full, partial or no event context. Asking must send nothing to the gateway, and invoice creation itself must keep behaving exactly as it does today.

createInvoice reads realtimeSource.clientId, looks up the stored events by invoice.uuid and sorts them with sortEvent. It takes the first event in that order, whichever replica recorded it, and the last event whose replicaInfo matches this client's id. The comment above the lookup admits the weak spot: when nothing is stored for the uuid, both event ids go out as null. That outcome is known only inside the function, so a caller cannot learn about it before the invoice is sent.

There are really three situations. With no stored events, neither id can be filled. With events from other replicas only, the first event exists but nothing matches this client, so only the general id is filled. With at least one event from this client, both selections find an event. A Boolean would merge two of these, and they probably call for different reactions: an empty store suggests that events have not arrived yet, while events from other replicas only suggest that this device never worked on the invoice. I therefore return an enum, EventContext, with the values NONE, OTHER_REPLICAS_ONLY and COMPLETE.

The obvious alternative is to make createInvoice refuse to send, or throw, when the context is incomplete. I reject that because sending null ids is accepted behaviour today, as the comment shows, and some sales may legitimately reach the gateway that way. Reporting the state through the creation result is no better, because the invoice has already been sent by then. A separate query, eventContextOf, leaves the decision with the caller and leaves creation alone.

The query is only useful if it looks at the same events as the creation. I move the lookup and the sort into a private helper, sortedEventsOf, which both functions call, so they cannot drift apart on the key or the ordering. The order does not affect which enum value comes out, but sharing the whole expression is simpler than keeping two nearly equal lookups. The helper is a suspend function, which suits both callers and works whether or not the lookup suspends. Its return type is inferred, which is acceptable for a private one-line function.

Take a client id of "pos-1" and an invoice whose two stored events both carry replicaInfo "pos-2". Today createInvoice finds a first event but no event of its own, and the caller is told nothing in advance. With the new function, eventContextOf returns OTHER_REPLICAS_ONLY for that invoice. If an event from "pos-1" is then stored, it returns COMPLETE. For a uuid with no events it returns NONE, and an empty result from the lookup also gives NONE, because I test firstOrNull for null instead of testing only the list itself.

The answer is a snapshot. An event can be stored, or the client id can change, between the question and the creation, so the KDoc says that it describes what would happen if createInvoice ran now. The enum also speaks about stored events and not about the content of their ids; I assume that every stored event has an eventId, which still has to be checked. The function lives on the implementation class and not on InvoiceRepository. Hilt binds the implementation to that interface, so code that injects the interface does not reach the query until the interface declares it too. Existing callers and the constructor are unaffected.

A test should pin down all three values, with one case each for a null lookup, an empty list, events from another replica only, and a mix that includes this client. It should also check that eventContextOf never calls the gateway. For createInvoice, a case with mixed replicas should confirm that the same two event ids as before are attached, since its lookup now goes through the helper. The header comment also needs a sentence about the query, because it describes what the class offers.

@@ -2,7 +2,8 @@
  * Builds invoice-creation requests for the gateway and forwards invoice listing and removal to
  * InvoiceApi. createInvoice reads the realtime client id and the locally stored events for the
  * invoice's uuid. It then attaches event ids taken from those events, so the gateway receives the
- * invoice together with its event context.
+ * invoice together with its event context. eventContextOf reports, without sending anything, how
+ * much of that context the stored events can supply.
  */
 package net.teltaza.garvilio.postouch.fnb.data.repository
 
@@ -33,7 +34,7 @@
         val clientId = realtimeSource.clientId
         // Null when no events are stored for this uuid, and both event ids below then go out as
         // null.
-        val eventsOfInvoice = eventDb.findBy(invoice.uuid)?.sortEvent()
+        val eventsOfInvoice = sortedEventsOf(invoice)
         // The first event in sortEvent order, whichever replica recorded it.
         val lastCreateEvent = eventsOfInvoice?.firstOrNull()
         // The last event in that same order whose replicaInfo matches this client's id.
@@ -51,6 +52,21 @@
     }
 
     /**
+     * Tells how much event context createInvoice would attach to this invoice if it ran now.
+     * Reads only the client id and the stored events, and sends nothing to the gateway.
+     */
+    suspend fun eventContextOf(invoice: InvoiceRequest): EventContext {
+        val clientId = realtimeSource.clientId
+        val eventsOfInvoice = sortedEventsOf(invoice)
+        val lastPrepareEvent = eventsOfInvoice?.lastOrNull { it.replicaInfo == clientId }
+        return when {
+            eventsOfInvoice?.firstOrNull() == null -> EventContext.NONE
+            lastPrepareEvent == null -> EventContext.OTHER_REPLICAS_ONLY
+            else -> EventContext.COMPLETE
+        }
+    }
+
+    /**
      * top is passed to InvoiceApi unchanged.
      */
     override suspend fun getInvoice(top: Int): BaseAppResponse<List<InvoiceResponse>> {
@@ -60,4 +76,22 @@
     override suspend fun removeInvoice(invoiceId: Long, isVoidPayment: Boolean): InvoiceRemoved {
         return invoiceApi.removeInvoice(invoiceId, isVoidPayment)
     }
+
+    // Shared by createInvoice and eventContextOf, so that both look at the same events.
+    private suspend fun sortedEventsOf(invoice: InvoiceRequest) =
+        eventDb.findBy(invoice.uuid)?.sortEvent()
+
+    /**
+     * How much event context the locally stored events can supply for an invoice.
+     */
+    enum class EventContext {
+        // No events are stored for the invoice.
+        NONE,
+
+        // Events are stored, but none of them was recorded by this client.
+        OTHER_REPLICAS_ONLY,
+
+        // At least one of the stored events was recorded by this client.
+        COMPLETE
+    }
 }
